The success callback of the MV template fetch mixes the Rx chain with launching the edit screen, and it repeats null checks on the wrapper and its template. Make this logic flatter and easier to read, while pages that request a template get the same result as today.

The lambda passed to `subscribe` does two jobs at once. It ends the request chain, and it also builds `PassThroughParams` and starts the edit activity, all of it deeply indented. Its condition, `wrapper != null && wrapper?.mTemplate != null`, uses a safe call on a value that the first half has just checked. The launch call then reads `wrapper?.mTemplate` again, with another safe call, although that branch only runs when the template is present.

I want the chain to say only that the result goes to the launch step, so the launch moves into a private method that takes an `MVTemplateWrapper`. The template is read once into a local, with an early return when it is null, and that local goes to `startMVEditActivity`. I could just shorten the condition in place, but the launch code would still sit inside the chain. I pass the whole wrapper rather than the template, because `MVTemplateWrapper` is already the type named in the chain and the missing-template rule then stays next to the launch. The method can take a non-null wrapper because RxJava 2 does not deliver null items: a mapping function that returns null ends in the error consumer, not in the success callback.

Take a wrapper whose `mTemplate` is set. Today the condition is true and the activity starts with source "mv", media type "video" and `false` as the last argument; afterwards the same call happens with the same values. Take a wrapper whose `mTemplate` is null. Today the condition is false and nothing happens; afterwards the method returns before it creates any params, so again nothing happens.

The order of `compose`, `observeOn` and `subscribe` stays, and so does `NoOpErrorHandler`. An exception thrown while launching still comes from inside the success callback, so it reaches the same handler. `FunctionRegistry` only constructs this class with an activity, so the registration is unaffected. A test should pin down both wrapper cases: one launch with the "mv" and "video" values, and no launch when the template is missing.

@@ -39,17 +39,22 @@
                     return
                 }
                 ApiHolder.api.fetchMvTemplate(mvTemplateId).map<MVTemplateWrapper>(ResponseMapFunction())
-                        .compose(RxLoadingTransformer<MVTemplateWrapper>(options)).observeOn(KwaiSchedulers.mainScheduler).subscribe({ wrapper ->
-                            if (wrapper != null && wrapper?.mTemplate != null) {
-                                val passThroughParams = PassThroughParams()
-                                passThroughParams.mPublishSource = "mv"
-                                passThroughParams.mMediaType = "video"
-                                ModuleLoader.getModule(MVPreviewModuleBridge::class.java).startMVEditActivity(activity, wrapper?.mTemplate, passThroughParams, false)
-                            }
-                        }, NoOpErrorHandler)
+                        .compose(RxLoadingTransformer<MVTemplateWrapper>(options)).observeOn(KwaiSchedulers.mainScheduler)
+                        .subscribe({ wrapper -> startEditActivity(wrapper) }, NoOpErrorHandler)
             }
 
         }
+    }
+
+    /**
+     * Starts the MV edit activity for the fetched template. A response without a template is ignored.
+     */
+    private fun startEditActivity(wrapper: MVTemplateWrapper) {
+        val template = wrapper.mTemplate ?: return
+        val passThroughParams = PassThroughParams()
+        passThroughParams.mPublishSource = "mv"
+        passThroughParams.mMediaType = "video"
+        ModuleLoader.getModule(MVPreviewModuleBridge::class.java).startMVEditActivity(activity, template, passThroughParams, false)
     }
 
     /**
